When choosing a call background, backing out of the crop screen ends the whole flow, and so does a crop that fails. The user lands on the calling screen and has to start again just to try another picture.

A crop that gives no picture should lead back to the album instead, also when the settings screen was opened without a screen to return to. A failed crop keeps its error message, and a crop that reports success without a result should show it too. Leaving the album, or finishing a crop, should work as it does today.

The flow has two steps, an album step started with request code 9001 and a crop step started with 9003. Both report back through handleActivityResult, which looks at resultCode first and at requestCode only inside the RESULT_OK branch. That ordering is the root of the problem: once a result is anything other than RESULT_OK, the code no longer asks which step it came from.

As a result, the UCrop.RESULT_ERROR branch and the else branch both call openTargetActivity for every step. For the album that is right, because leaving the album means the user no longer wants a new background. For the crop it is wrong. Someone who backs out of the crop has usually just seen that the picture does not suit the screen shape, and the natural next move is to pick another one.

There is a third way to lose the flow. A crop that returns RESULT_OK with null data, or with data from which UCrop.getOutput gives null, also goes to openTargetActivity, and it does so without any message. From the user's side this is a failed crop, so I want it to behave like one: show call_crop_error and go back to the album.

Take requestCode 9003 with resultCode Activity.RESULT_CANCELED and null data, while targetClassName holds some activity's class name. Today the else branch runs openTargetActivity, so the target starts and this screen finishes. With the new lines the same else branch calls leaveStep(9003), which matches REQUEST_CROP and calls pickBackground, so the album opens again under code 9001. If the user then cancels the album, leaveStep(9001) falls through to openTargetActivity, and the flow ends where it would have ended before, one step later.

Take requestCode 9003 with Activity.RESULT_OK and null data as the second case. Today the null check calls openTargetActivity and returns, and the user sees no explanation. With the new lines handleCropped computes a null uri and calls failStep(REQUEST_CROP), which shows the toast and then opens the album. No CallBackgroundEvent is posted in either version, which matters because that event carries needUpload set to true.

I keep the outer when on resultCode instead of turning the function round to branch on requestCode first. Turning it round looks tidier, but results with an unknown request code have a defined treatment now: RESULT_OK does nothing, UCrop.RESULT_ERROR shows the toast and hands off, and everything else hands off. Keeping the outer structure preserves those three outcomes without a separate branch for them. The decision about where to go next moves into one small function, leaveStep, which only singles out the crop.

Another option is to start the crop again on the same picture after an error. I reject it because the error probably comes from the picture itself, for example a file that cannot be decoded, so a retry would most likely fail in the same way. It would also need the picked path to survive recreation of the screen. Going back to the album needs no extra state and gives the user a real choice.

Reopening the album cannot turn into a loop that runs on its own. Each round needs the user to select a picture before cropImage is called, and cancelling the album or returning an empty selection always leads to openTargetActivity. For that reason I do not add a retry counter. A limit would only throw out a user who is still looking for a picture that fits.

When targetClassName is null, the hand-off does nothing and the settings screen stays open. Today a cancelled crop in that situation simply leaves the user on that screen. With the new lines the album opens first, and cancelling it then leaves the user on the settings screen. This is a visible difference, but it is the same rule as in the other case, and I prefer one rule for the crop step to a special case that depends on how the screen was entered.

Recreation deserves a thought too. The comment on setup says that a recreated screen restores only the target and does not launch the album again. That stays true of setup itself, but a cancelled crop delivered to the recreated screen now does open the album. This is intended, since the user has just left the crop, and I extend the comment so that nobody reads the new behaviour as a breach of it.

Once more code depends on the request codes, bare numbers become fragile: 9003 would have to match in cropImage, in the RESULT_OK branch and in leaveStep. I give both codes names in a companion object and keep their values at 9001 and 9003. The values stay because a result may be pending under them, and because other code in the activity may compare against them, which I would still have to check.

The two RESULT_OK branches are long enough to hide the routing, so each moves into its own private function. handlePicked keeps the present rule that a null or empty path list returns to the target, and otherwise crops the first path. handleCropped posts the event and then calls openTargetActivity in place of the inline copy of the hand-off, which the comment there already describes as the same. The order stays as it is, with the event posted before the target starts.

The comment at the top of the file also has to follow. It says that the success, error and cancel paths all end by starting the target activity, which no longer holds for the crop. The new wording states that only a cropped picture or leaving the album ends the flow, and it keeps the remark about unknown request codes, because that behaviour is easy to miss.

A test should pin down the crop step with a cancelled result, an error result, RESULT_OK with null data, and RESULT_OK with an intent that has no output. Each of them should start the album and leave the screen unfinished, with the toast in every case but the cancelled one, and none should post an event. The counterpart cases matter just as much: a cancelled album and an empty selection start the target, a good crop posts exactly one event before the target starts, and an unknown request code behaves as it does now for all three kinds of result.

@@ -1,10 +1,12 @@
 /*
  * Runs the call-background flow: one image is picked from the album, cropped to the screen size,
  * and announced through a CallBackgroundEvent, after which the screen hands off to the activity
- * named by the "from" extra. Request codes 9001 and 9003 tie pickBackground and cropImage to their
- * branches in handleActivityResult. The success, error and cancel paths all end by starting the
- * target activity and finishing this one, except RESULT_OK with any other request code, which does
- * nothing. When targetClassName is null, the screen stays open.
+ * named by the "from" extra. REQUEST_PICK and REQUEST_CROP tie pickBackground and cropImage to their
+ * branches in handleActivityResult. A crop that yields no picture, whether cancelled, failed or
+ * without output, goes back to the album, so only a cropped picture or leaving the album ends the
+ * flow by starting the target activity and finishing this one. With any other request code,
+ * RESULT_OK does nothing and all other results end the flow. When targetClassName is null, the
+ * screen stays open at the end of the flow.
  */
 package app.call.presenter
 
@@ -24,6 +26,11 @@
 
 class CallSettingPresenter(activity: CallSettingActivity) : BasePresenter<CallSettingActivity>(activity) {
 
+    companion object {
+        private const val REQUEST_PICK = 9001
+        private const val REQUEST_CROP = 9003
+    }
+
     /**
      * Class name of the activity to return to, read from the "from" extra or the saved bundle;
      * null makes every hand-off a no-op.
@@ -33,7 +40,8 @@
 
     /**
      * When a saved bundle exists, only the target is restored and the picker is not reopened, so a
-     * recreated screen does not launch the album again.
+     * recreated screen does not launch the album again. A crop result without a picture that arrives
+     * afterwards still opens it, through handleActivityResult.
      */
     fun setup(savedInstanceState: Bundle?) {
         withUserId {
@@ -54,13 +62,16 @@
         }
     }
 
+    /**
+     * Opens the album for a single picture. Also the way back from a crop that yields no picture.
+     */
     fun pickBackground() {
         view?.let {
             val picker = AlbumPicker.create()
             picker.setChoose(1)
             picker.setMaxSelect(1)
             picker.setFrom("wildcall_background")
-            picker.start(it, 9001)
+            picker.start(it, REQUEST_PICK)
         }
     }
 
@@ -70,8 +81,8 @@
             val widthPixels = it.resources.displayMetrics.widthPixels
             val heightPixels = it.resources.displayMetrics.heightPixels
             // The crop target is the full display size in pixels, for example 1080 by 1920 for a
-            // 1080×1920 screen; code 9003 routes the result back here.
-            it.startCrop(uri, widthPixels.toFloat(), heightPixels.toFloat(), 9003)
+            // 1080×1920 screen; REQUEST_CROP routes the result back here.
+            it.startCrop(uri, widthPixels.toFloat(), heightPixels.toFloat(), REQUEST_CROP)
         }
     }
 
@@ -85,54 +96,62 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    9001 -> {
-                        val paths = AlbumPicker.getAlbumResult(data)
-                        // An empty or absent selection abandons the flow and returns to the
-                        // target.
-                        if (paths == null || paths.size == 0) {
-                            openTargetActivity()
-                            return
-                        }
-                        val path = paths[0]
-                        val uri = Uri.fromFile(File(path))
-                        cropImage(uri)
-                    }
-                    9003 -> {
-                        if (data == null) {
-                            openTargetActivity()
-                            return
-                        }
-                        val uri = UCrop.getOutput(data)
-                        if (uri == null) {
-                            openTargetActivity()
-                            return
-                        }
-                        // Carries the cropped file's path with needUpload set, for any listener on
-                        // the app event bus.
-                        val event = CallBackgroundEvent()
-                        event.localPath = uri.path
-                        event.needUpload = true
-                        AppEventBus.getInstance().post(event)
-                        // Same hand-off as openTargetActivity, written inline.
-                        view?.let {
-                            targetClassName?.let { name ->
-                                val intent = Intent()
-                                intent.setClassName(it, name)
-                                it.startActivity(intent)
-                                it.finish()
-                            }
-                        }
-                    }
+                    REQUEST_PICK -> handlePicked(data)
+                    REQUEST_CROP -> handleCropped(data)
                 }
             }
-            // Crop failure shows a toast and then returns to the target like a cancel.
             UCrop.RESULT_ERROR -> {
-                view?.showToastResource(R.string.call_crop_error)
-                openTargetActivity()
+                failStep(requestCode)
             }
             else -> {// Activity.RESULT_CANCELED and other
-                openTargetActivity()
+                leaveStep(requestCode)
             }
+        }
+    }
+
+    private fun handlePicked(data: Intent?) {
+        val paths = AlbumPicker.getAlbumResult(data)
+        // An empty or absent selection abandons the flow and returns to the target.
+        if (paths == null || paths.size == 0) {
+            openTargetActivity()
+            return
+        }
+        val path = paths[0]
+        cropImage(Uri.fromFile(File(path)))
+    }
+
+    private fun handleCropped(data: Intent?) {
+        val uri = data?.let { UCrop.getOutput(it) }
+        // A crop that reports success without an output counts as a failed one.
+        if (uri == null) {
+            failStep(REQUEST_CROP)
+            return
+        }
+        // Carries the cropped file's path with needUpload set, for any listener on the app event
+        // bus.
+        val event = CallBackgroundEvent()
+        event.localPath = uri.path
+        event.needUpload = true
+        AppEventBus.getInstance().post(event)
+        openTargetActivity()
+    }
+
+    /**
+     * Shows the crop error and then leaves the step like a cancel.
+     */
+    private fun failStep(requestCode: Int) {
+        view?.showToastResource(R.string.call_crop_error)
+        leaveStep(requestCode)
+    }
+
+    /**
+     * Leaving the crop goes one step back to the album; leaving anything else returns to the target.
+     */
+    private fun leaveStep(requestCode: Int) {
+        if (requestCode == REQUEST_CROP) {
+            pickBackground()
+        } else {
+            openTargetActivity()
         }
     }
 
